An image's source is always written as "imagenes/" followed by the configured src. A form cannot load its pictures from another folder, and it cannot give a root-relative or full path. Such a path ends up glued behind "imagenes/" and breaks. Forms should be able to say, per image, which folder the source is resolved against, or that the source should be used exactly as written. Forms that do not say anything must keep rendering exactly as they do now, and the existing nine editable properties must keep their order.

Today toHtml builds the img tag from the literal "imagenes/" followed by getSrc(). Nothing in the element can change that prefix. With src "logo.gif" the tag gets src="imagenes/logo.gif", which is fine for the usual case. With src "/recursos/logo.gif" it gets src="imagenes//recursos/logo.gif", which points nowhere useful. The hardcoded prefix is the whole cause. The element already carries several optional properties (tipoImagen, extension, barraSecuencia) that the XML can set by tag, so the natural place for a folder is one more property of the same kind.

I want a new PropiedadSimple with the tag "car", labelled as the image's folder. It should start with the value "imagenes". The three-argument constructor, name, label and value, is already how another element builds a PropiedadSimple for its own src, so I can rely on the third argument being the initial value. Starting at "imagenes" matters. An XML written before this property existed has no car tag. Each tag read goes to Elemento's handling and then to setValorPropiedad, which probably matches it against the properties returned by getValores. An absent tag therefore leaves the default alone, and such forms render byte for byte as before.

The resolution rule lives in a small method, getRutaSrc, next to the other getters, and toHtml calls it in place of the concatenation. If the folder is empty, the source is returned untouched. That gives the "use it as written" case without a separate flag. If the folder ends in a slash, the source is appended directly. Otherwise a single slash joins them. I also add getCarpeta, so the folder can be read like every other property through its own getter.

I considered a different approach that the code might seem to suggest. It would keep "imagenes/" hardcoded and only skip it when the source looks absolute, for example when it starts with a slash or contains a scheme. That guesses at intent from the shape of a string. It also still gives no way to pick another relative folder, which is the more common need. An explicit folder is simpler to explain in the property editor. It covers both needs and guesses at nothing. I also considered a boolean "relative to imagenes" flag. It would cover only the absolute case and would add a second property where one is enough.

A few edge cases are worth settling. A folder of "/" ends in a slash, so src "logo.gif" gives "/logo.gif", which is the site root and seems right. A folder of "img/iconos/" gives "img/iconos/logo.gif" with no doubled slash. A folder of "img/iconos" without the trailing slash gives the same result. An XML that writes an empty car tag explicitly clears the folder, so the source is used verbatim. That is the intended way to opt out. I do not trim spaces or normalise backslashes. The other properties are taken as stored too, and doing it only here would be surprising.

On escaping: the alt text and the link's href and target have their double quotes replaced with &quot;, but the src path does not. The joined path has the same exposure the bare src has today, so I leave that as it is. Any tightening would belong to a separate change.

The property must appear in getValores, or the form editor probably will not offer it and the XML probably will not round-trip it. I append it after datoPropTipDocu rather than placing it next to src. That keeps the first nine entries at their current indices, in case anything indexes into that array or stores properties positionally. The header comment says getValores returns nine properties in a fixed order, so it has to become ten, with a note that the folder comes last. The same header comment and the Spanish class description both say the source sits under imagenes/. Both become false and need rewording to "under the configured folder, imagenes/ by default". I also mention the empty-folder behaviour there.

The positioning path does not change. When posicionamiento is true, getHtmlPosicionamiento is still appended and the link is still skipped. The folder only changes the src attribute value, which is computed before any of that. Width, height, class and the link wrapping are all built after the src string. Each is controlled by its own condition and touches nothing related to the folder.

Here are two worked examples. With src "logo.gif" and no car tag, both the current and the new lines produce src="imagenes/logo.gif". Now take src "/recursos/logo.gif" with an empty car tag. The current lines produce src="imagenes//recursos/logo.gif", because the tag is not a known property yet and the prefix is fixed. The new lines produce src="/recursos/logo.gif". A third case, src "boton.png" with car "img/comunes", goes from "imagenes/boton.png" to "img/comunes/boton.png".

There is one thing I still have to check. getString on a PropiedadSimple should return an empty string rather than null for an empty value. The file already calls equals("") on getTarget() and getEstilo() results, which suggests it does. Since getRutaSrc only calls equals and endsWith on the folder, this is the only assumption it rests on. The Boton element builds its own src property with its own getSrc and does not go through Imagen. That creation keeps compiling, and it keeps getting what it gets today.

A test should pin down four things. An Imagen with no car value renders the same img tag as now. An empty car value renders the source verbatim. A folder with and without a trailing slash yields exactly one slash. getValores has ten entries, with the first nine in the current order and the new folder property last. I would also like a round-trip through setValor("car", …) followed by getCarpeta, to confirm the tag reaches the property through setValorPropiedad.

@@ -1,7 +1,9 @@
 /*
- * Describes an image element of a form and renders it as an img tag under imagenes/, wrapped in a
- * link when it has a url. Each tag read from the XML goes first to Elemento's handling and then to
- * setValorPropiedad. getValores returns the nine properties in a fixed order. The owner,
+ * Describes an image element of a form and renders it as an img tag whose source sits under a
+ * configurable folder (imagenes/ unless the car tag says otherwise), wrapped in a link when it has
+ * a url. An empty folder uses the source exactly as written. Each tag read from the XML goes first
+ * to Elemento's handling and then to setValorPropiedad. getValores returns the ten properties in a
+ * fixed order, with the folder last so the first nine keep their positions. The owner,
  * sequence-bar and extension values are only stored and read here.
  */
 package com.TorraVio.xml.Formas;
@@ -12,7 +14,8 @@
 
 /**
  * Título: Imagen
- * Descripción: Imagen del formulario (fuente bajo imagenes/), con un enlace si tiene url.
+ * Descripción: Imagen del formulario (fuente bajo la carpeta indicada, imagenes/ por defecto),
+ * con un enlace si tiene url. Con la carpeta vacía la fuente se usa tal cual.
  * Guarda además el tipo de imagen, la barra de secuencia, la extensión y los datos del
  * propietario (persona, tipo de persona y tipo de documento) de una imagen de base de datos.
  */
@@ -31,6 +34,11 @@
     private PropiedadSimple datoPropTipPers = new PropiedadSimple("dtp", "Dato tipo de persona");
     private PropiedadSimple datoPropTipDocu = new PropiedadSimple("dtd", "Dato tipo de documento");
     private PropiedadSimple src = new PropiedadSimple("src", "Imagen");
+    /**
+     * Folder the source is resolved against. It starts as imagenes so an XML without the car tag
+     * renders exactly as before; an empty value leaves the source untouched.
+     */
+    private PropiedadSimple carpeta = new PropiedadSimple("car", "Carpeta de la imagen", "imagenes");
 
     public Imagen() {
         super();
@@ -72,10 +80,28 @@
         return src.getString();
     }
 
+    public String getCarpeta() {
+        return carpeta.getString();
+    }
+
+    /**
+     * Path written into the src attribute: the folder and the source joined by one slash. A folder
+     * that already ends in a slash is not given a second one, and an empty folder returns the
+     * source as it is, so root-relative or absolute sources can be written directly.
+     */
+    public String getRutaSrc() {
+        String dir = getCarpeta();
+        if (dir.equals("")) {
+            return getSrc();
+        }
+        return dir.endsWith("/") ? dir + getSrc() : dir + "/" + getSrc();
+    }
+
     public StringBuffer toHtml(boolean posicionamiento) {
         // Double quotes in the alt text become &quot; because the text sits inside a double-quoted
         // attribute.
-        String html = "<img src=\"imagenes/" + getSrc() + "\" alt=\"" + getTexto().replaceAll("\"", "&quot;") + "\"";
+        // The source path comes from getRutaSrc, which applies the configured folder.
+        String html = "<img src=\"" + getRutaSrc() + "\" alt=\"" + getTexto().replaceAll("\"", "&quot;") + "\"";
         html += !getEstilo().equals("") ? " class=\"" + getEstilo() + "\"" : "";
         // Width and height are written only when positive, so a zero or negative size adds no
         // attribute.
@@ -96,7 +122,8 @@
     }
 
     public Propiedad[] getValores() {
-        return new Propiedad[] { src, url, target, tipoImagen, barraSecuencia, extension, datoPropietario, datoPropTipPers, datoPropTipDocu };
+        // The folder goes last so the existing nine properties keep their positions.
+        return new Propiedad[] { src, url, target, tipoImagen, barraSecuencia, extension, datoPropietario, datoPropTipPers, datoPropTipDocu, carpeta };
     }
 
     public void setValor(String tag, String valor) {
